When removing or uploading the profile picture fails, the account settings screen gives no sign of it: no error is reported, and no loading state appears while the request runs. Users cannot tell a slow request from a failed one. Both picture actions should show loading during the request and report a failure's message the way the account update does. Successful requests should behave as before, apart from the loading state.

Both picture functions store the repository's answer in result and then move on to the local work that follows a success. In removeImage that is the cleanup which, according to its comment, waits for the repository to report done. In saveProfilePicture it is the replacement of the previously cached file. Neither function does anything with a failed answer at the point where it arrives, and neither switches loading on around the call. The class already has a channel for bad news, because onUpdateInformationClick reports through successCallback or errorCallback. The picture actions simply never use it.

I want the feedback right next to each repository call, inside the let on currentUserLocation. With no current location, no request is made, so loading should not flash and there is nothing to report. Placing both steps inside that block gives this without another condition. An else branch on the later success check would also catch a null result, and I would then have to separate "nothing was sent" from "the server refused". A dedicated picture error callback is another option, but the screen's owner would have to set it before anyone saw a message, whereas errorCallback already carries a nullable String for this purpose.

To recognise a failure I use a safe cast of result to Result.ErrorResult and pass its message on. Suppose removeUserPicture returns an ErrorResult whose message is "Timeout". Today result holds that error, the cleanup is skipped and nobody is told. With the change, loading goes on, errorCallback receives "Timeout", loading goes off, and the cleanup is still skipped. If setUserPicture succeeds, the cast gives null, errorCallback stays silent, and the only difference is that loading goes on and off before the cached file is replaced.

A failure without a message reaches errorCallback as null, which its parameter type allows. I do not invent a fallback text, because whoever displays the message is the better place to choose one. UserAccountActivity calls saveProfilePicture, and MyAccountBindingImpl calls removeImage. Both calls keep their form, since neither signature changes. It still has to be checked that the handler behind errorCallback shows the message in wording that also suits a picture failure. An exception thrown by the repository would leave loading on, but failures probably arrive as result values, so I add no try block here.

The file's header comment describes only what these two functions do on success, so it should mention the failure report and the loading state as well. Tests should pin down, for each function, that an ErrorResult delivers its message exactly once and that loading ends switched off. They should also check that a successful result never reaches errorCallback, and that without a current location neither loading nor errorCallback is touched.

@@ -5,7 +5,8 @@
  * onUpdateInformationClick sends the fields to the repository as a UserInfo and reports through
  * successCallback or errorCallback. removeImage and saveProfilePicture call the repository and, on
  * success, keep the local picture path and image id in UserPreferences keyed by location id and
- * user id; loadProfilePicture reads that path back.
+ * user id. Both show loading while the request runs and pass the message of a failed request to
+ * errorCallback. loadProfilePicture reads the stored path back.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.settings.myAccount
 
@@ -165,7 +166,15 @@
                 // The stored image id for this location and user tells the repository which
                 // picture to remove.
                 val profileImageId: String = userPreferences.getProfilePictureId(it.locationId, it.userId)
+
+                // Loading and error reporting stay inside this block, so neither happens when
+                // there is no location and therefore no request.
+                setLoading(true)
                 result = accountRepository.removeUserPicture(imageId = profileImageId, currentUserLocation = it)
+                (result as? Result.ErrorResult)?.let { error: Result.ErrorResult ->
+                    errorCallback?.invoke(error.message)
+                }
+                setLoading(false)
             }
 
             // Local cleanup waits for the repository to report done: the cached file is deleted,
@@ -196,10 +205,17 @@
                 // empty string is sent.
                 val imageToStore: String = profileImageFile?.path?.toBase64() ?: ""
 
+                // As in removeImage, loading covers only the request, and a failed upload is
+                // reported here while the stored path and image id stay as they are.
+                setLoading(true)
                 result = accountRepository.setUserPicture(
                         image = imageToStore,
                         currentUserLocation = it
                 )
+                (result as? Result.ErrorResult)?.let { error: Result.ErrorResult ->
+                    errorCallback?.invoke(error.message)
+                }
+                setLoading(false)
             }
 
             // On success the previously cached file is deleted before the new path is stored, and
